When a system proxy host is set without a port, the video service drops the proxy and connects directly. Java networking treats a missing port as the standard one, 80 for http.proxyHost and 443 for https.proxyHost, and the service should do the same, so that a valid setup is honoured. A port that is present but unusable should still disable that proxy. A port without a host should count as no proxy, with an empty host and port 0. The public proxy fields should only ever hold settled values, and the mobile lab fallback should behave as it does now.

The work sits in onPreRequest, which reads the proxy system properties on each call, falls back to the mobile lab proxy when there is no plain host, checks the two ports, and passes the result to the client through setProxy and setSecureProxy. The flaw is in how a port that is absent is handled. isProxyPortOk starts as false and only becomes true inside the branch where proxyPort is not null, so a null port ends up in the same place as a garbage one: the host is replaced with an empty string and the port with 0.

That equates two different situations. A port such as "abc" or "70000" is a broken setting, and ignoring the proxy is a defensible answer. A port that was never set is not broken. The documented networking properties give http.proxyPort a default of 80 and https.proxyPort a default of 443, so someone who sets only the host has written a complete configuration. Other Java HTTP code in the same process probably follows it, while this client quietly goes direct.

Take http.proxyHost set to "gateway" with no http.proxyPort. Under the present code mProxyHost is first "gateway", the parse is skipped, isProxyPortOk stays false, and setProxy receives an empty host and 0. With the new code setProxy receives "gateway" and 80. The same host under https.proxyHost with no https.proxyPort goes from an empty host and 0 to "gateway" and 443. If the port is given as "8080", both versions hand over "gateway" and 8080.

The opposite half-configuration is also handled oddly. With http.proxyPort at "8080" and neither a host nor a lab proxy, the port passes its check, so nothing resets the host and setProxy is called with a null host and 8080. I want that to mean no proxy, expressed the way the method already expresses it, as an empty host and port 0. An empty host string with a valid port goes the same way. I expect the client already treats a missing host as no proxy, so this probably changes only the values handed over and what the public fields show.

Once defaults exist, the host has to be part of the decision. If I only substituted 80 for a null port, a device with no proxy at all would go from an empty host and 0 to a null host and 80, which is worse than today. So the question to answer is which port goes with this host, if any, and the host must be examined before the default is considered. That is why the new resolveProxyPort takes the host, the port text and the default together, and returns -1 when the pair cannot be used.

The plain and secure checks are near copies of each other, differing only in their variables. Adding the default and the host test to both would make each copy longer and give them another chance to drift apart. A single helper called twice with DEFAULT_PROXY_PORT and DEFAULT_SECURE_PROXY_PORT keeps the rule in one place, and it is still applied to each proxy independently, so a bad secure port does not disturb the plain proxy.

I considered supplying the defaults as the second argument of System.getProperty. It is shorter, but it loses the difference between an absent port and a present one before the host is known, and it does nothing about a port without a host. I also considered a small value class holding host and port. That reads well, but for two calls in one method an int result and a local boolean are enough, and the public fields have to be filled in separately anyway.

The fields deserve attention of their own. mProxyHost, mProxyPort and the secure pair are public, and the present code uses them as working storage. With http.proxyPort at "70000", mProxyPort really holds 70000 until the later block resets it to 0, and the host holds a value that is about to be discarded. Code reading them without the client lock could observe that. I move the work into locals and write each of the four fields once, with the settled value. This does not make an unlocked read of host and port atomic, and I do not claim that it does; it only removes the values that were never going to be used.

The mobile lab fallback must keep its exact trigger. Today it applies when the plain host is null and both lab values are non-empty, and it then overrides the secure host and port as well, even if https.proxyHost is set. An empty but non-null plain host does not trigger it. I keep the null comparison for that reason and do not widen it to an emptiness test, although the helper treats both as no proxy. The debug message keeps its text and its arguments.

The lab values then go through the same helper as the system ones. Because the fallback requires a non-empty port, the default never applies to it. A lab port that is not a number or is out of range disables both proxies, as it does now.

The test for a configured lab proxy is written out twice, once in onPreRequest and once where the client is built, to decide on user-installed certificates. The comment there says the two must agree. Since I am rewriting one of them, I would rather have both call one isMobileLabProxyEnabled method than leave the agreement to a comment. The condition is the same, so the client is built as before, and the comment remains true.

The bounds stay as they are: 0 and 65535 are accepted, while -1 and 65536 are refused. Accepting 0 is a little strange for a proxy, but it is current behaviour and not part of this problem. An empty port string still fails to parse and so still disables the proxy; I treat only a null property as absent, because an empty value is something that was explicitly set. Returning -1 for an unusable pair cannot collide with a valid result, since no accepted port is negative.

One combination deserves a deliberate look. If both hosts are set but only http.proxyPort is given, say "8080", the plain proxy is used today and the secure one is dropped. Afterwards the secure proxy is used on 443, not on 8080. Borrowing the plain port would be a guess, and the documented default is the predictable answer. Traffic on such a device does change route, which is the purpose of the work, and anyone relying on the missing port to switch a proxy off would have to clear the host.

Tests should set the system properties, call onPreRequest and check what the client receives along with the four fields. The cases worth pinning are a host without a port for each scheme, a port without a host, no properties at all, "abc", "70000", "65535" and "65536", and one good proxy beside one bad one. For the lab proxy, they should cover a null plain host overriding a configured secure host, and an empty plain host leaving the lab proxy unused. The properties are process-wide, so each test has to restore them afterwards.

@@ -5,7 +5,8 @@
  * one loads the native library and hands the HybridData to the superclass. The client and monitor
  * are shared by the Java side and the native side. After construction, onPreRequest re-reads proxy
  * settings from system properties before each request and pushes them into the shared client while
- * holding that client's lock.
+ * holding that client's lock. A proxy host that is set without a port is used with the standard
+ * port, 80 for the plain proxy and 443 for the secure one.
  */
 package com.facebook.tigon.tigonvideo;
 
@@ -51,6 +52,9 @@
 public class TigonVideoService extends TigonXplatService implements PreRequestHook {
   private TigonVideoLog mTigonVideoLog;
   public static final Class TAG = TigonVideoService.class;
+  // The ports Java networking assumes when a proxy host is set without a port.
+  private static final int DEFAULT_PROXY_PORT = 80;
+  private static final int DEFAULT_SECURE_PROXY_PORT = 443;
   public NetworkStatusMonitor mNetworkStatusMonitor = null;
   public String mBypassProxyDomains;
   private final HTTPClient mHttpClient;
@@ -67,67 +71,30 @@
     // Locking on the client serializes concurrent calls, so each setProxy, setSecureProxy and
     // reInitializeIfNeeded sequence sees one consistent set of fields.
     synchronized (this.mHttpClient) {
-      this.mProxyHost = System.getProperty("http.proxyHost");
-      this.mSecureProxyHost = System.getProperty("https.proxyHost");
+      String proxyHost = System.getProperty("http.proxyHost");
+      String secureProxyHost = System.getProperty("https.proxyHost");
       this.mBypassProxyDomains = System.getProperty("http.nonProxyHosts");
       String proxyPort = System.getProperty("http.proxyPort");
       String sslProxyPort = System.getProperty("https.proxyPort");
       // Without a system proxy, fall back to the mobile lab proxy when one is configured.
-      if (this.mProxyHost == null) {
-        boolean isMobileLabProxyEnabled;
-        if (StringUtil.isNullOrEmpty(MobileLabProxy.host) || StringUtil.isNullOrEmpty(MobileLabProxy.port)) {
-          isMobileLabProxyEnabled = false;
-        } else {
-          isMobileLabProxyEnabled = true;
-        }
-        // The mobile lab proxy counts as configured only when both its host and its port are
-        // non-empty, and it then supplies the same host and port for plain and secure traffic.
-        if (isMobileLabProxyEnabled) {
-          this.mProxyHost = MobileLabProxy.host;
-          sslProxyPort = MobileLabProxy.port;
-          Logger2.d(TAG, "Using mobilelab Proxy Host: %s, port: %s", (Object) this.mProxyHost, (Object) sslProxyPort);
-          this.mSecureProxyHost = this.mProxyHost;
-          proxyPort = sslProxyPort;
-        }
-      }
-      boolean isProxyPortOk = false;
-      if (proxyPort != null) {
-        try {
-          int parseInt = Integer.parseInt(proxyPort);
-          this.mProxyPort = parseInt;
-          // The parsed value is stored before the range check, so a value such as "70000" is kept
-          // briefly and then reset to 0 below, along with an empty host. A value of "8080" passes
-          // the check and is kept.
-          if (parseInt >= 0 && parseInt < 65536) {
-            isProxyPortOk = true;
-          }
-        } catch (NumberFormatException e) {
-          // an unparsable port disables the proxy
-        }
-      }
-      // A missing, unparsable or out-of-range port clears the host as well, so the client is never
-      // given a host without a usable port.
-      if (!isProxyPortOk) {
-        this.mProxyHost = "";
-        this.mProxyPort = 0;
-      }
-      boolean isSecureProxyPortOk = false;
-      if (sslProxyPort != null) {
-        try {
-          int parseInt2 = Integer.parseInt(sslProxyPort);
-          this.mSecureProxyPort = parseInt2;
-          if (parseInt2 >= 0 && parseInt2 < 65536) {
-            isSecureProxyPortOk = true;
-          }
-        } catch (NumberFormatException e) {
-          // an unparsable port disables the secure proxy
-        }
-      }
-      // The secure proxy follows the same rule, independently of the plain proxy.
-      if (!isSecureProxyPortOk) {
-        this.mSecureProxyHost = "";
-        this.mSecureProxyPort = 0;
-      }
+      // It then supplies the same host and port for plain and secure traffic.
+      if (proxyHost == null && isMobileLabProxyEnabled()) {
+        proxyHost = MobileLabProxy.host;
+        sslProxyPort = MobileLabProxy.port;
+        Logger2.d(TAG, "Using mobilelab Proxy Host: %s, port: %s", (Object) proxyHost, (Object) sslProxyPort);
+        secureProxyHost = proxyHost;
+        proxyPort = sslProxyPort;
+      }
+      // Each proxy is settled on its own, and the fields are written only with settled values. A
+      // proxy that cannot be used becomes an empty host with port 0.
+      int resolvedPort = resolveProxyPort(proxyHost, proxyPort, DEFAULT_PROXY_PORT);
+      boolean isProxyOk = resolvedPort >= 0;
+      this.mProxyHost = isProxyOk ? proxyHost : "";
+      this.mProxyPort = isProxyOk ? resolvedPort : 0;
+      int resolvedSecurePort = resolveProxyPort(secureProxyHost, sslProxyPort, DEFAULT_SECURE_PROXY_PORT);
+      boolean isSecureProxyOk = resolvedSecurePort >= 0;
+      this.mSecureProxyHost = isSecureProxyOk ? secureProxyHost : "";
+      this.mSecureProxyPort = isSecureProxyOk ? resolvedSecurePort : 0;
       HTTPClient httpClient = this.mHttpClient;
       httpClient.setProxy(this.mProxyHost, this.mProxyPort, "", "");
       httpClient.setSecureProxy(this.mSecureProxyHost, this.mSecureProxyPort, "", "");
@@ -136,6 +103,33 @@
       // state at once.
       httpClient.reInitializeIfNeeded();
     }
+  }
+
+  /**
+   * Returns the port to use with the given proxy host, or -1 when the two do not make a usable
+   * proxy. Only an absent port gets the default; an unparsable or out-of-range one does not.
+   */
+  private static int resolveProxyPort(String host, String port, int defaultPort) {
+    if (StringUtil.isNullOrEmpty(host)) {
+      return -1;
+    }
+    if (port == null) {
+      return defaultPort;
+    }
+    try {
+      int parsedPort = Integer.parseInt(port);
+      if (parsedPort >= 0 && parsedPort < 65536) {
+        return parsedPort;
+      }
+    } catch (NumberFormatException e) {
+      // an unparsable port disables the proxy
+    }
+    return -1;
+  }
+
+  /** The mobile lab proxy counts as configured only when its host and port are both non-empty. */
+  private static boolean isMobileLabProxyEnabled() {
+    return !StringUtil.isNullOrEmpty(MobileLabProxy.host) && !StringUtil.isNullOrEmpty(MobileLabProxy.port);
   }
 
   /**
@@ -280,8 +274,7 @@
       builder.mRootCACallbacks = new TlsRootCaCallbacks(rootCaProvider);
       // This uses the same non-empty host and port test as onPreRequest, so user-installed
       // certificates are added exactly when the lab proxy can be chosen there.
-      boolean isMobileLabProxyEnabled = (StringUtil.isNullOrEmpty(MobileLabProxy.host) || StringUtil.isNullOrEmpty(MobileLabProxy.port)) ? false : true;
-      if (isMobileLabProxyEnabled) {
+      if (isMobileLabProxyEnabled()) {
           builder.mUserInstalledCertificates = rootCaProvider.getUserInstalledCertificates();
       }
       HTTPClient client = builder.build();
